The message service interface lets clients register message listeners and conversation listeners, but gives them no way to take a listener back. An activity that binds to the service, adds a listener and is later destroyed keeps that listener registered. The service then goes on calling back into a dead client, and rebinding stacks up duplicate registrations. Clients need a way to unregister each kind of listener over the same binder connection. They should learn whether anything was actually removed. Existing calls, transaction codes and service implementations must keep working unchanged.

Today the interface has two registration calls, addListener and addConversationListener, and nothing that undoes them. Both travel as transactions whose single argument is the listener's binder, written with writeStrongBinder and turned back into a listener on the stub side through the listener type's own asInterface. Once the service holds such a listener it has no instruction from the client to drop it. The only way out is whatever the service does on its own, probably when the remote process dies. A client that merely unbinds or is recreated leaves its old listener behind.

So the gap is in this interface itself. The wire protocol has no operation for removal, and a client cannot express "stop calling me" however the service is written. I want two new operations, removeListener and removeConversationListener. Each mirrors its add counterpart in how the argument is sent, and each returns a boolean that says whether the service actually removed something.

I return a boolean rather than void because removal can legitimately find nothing. The listener may never have been added, may already have been removed, or the service may not support removal at all. The interface already has boolean results in isReady, loadThreadMessages and loadAddressMessages, all sent as an int after the no-exception marker, so the new calls follow that same convention. No new encoding is needed.

Transaction codes are the main constraint. The constants are consecutive from IBinder.FIRST_CALL_TRANSACTION, and the comment warns against renumbering on one side only. I therefore append TRANSACTION_removeListener at FIRST_CALL_TRANSACTION + 5 and TRANSACTION_removeConversationListener at + 6, leaving the five existing codes untouched. An already-running service keeps understanding every call it understood before. An older service that receives code + 5 does not match any case, so it falls through to super.onTransact. That probably returns false and leaves the reply empty. The proxy's readException would then read a zero header and return normally, and readInt would give 0, so the client sees false, meaning nothing removed. That is exactly the right answer.

Adding methods to the interface creates a compile problem. The service is written as an anonymous subclass of ServiceStub, and it has to implement every abstract method of IMMSService. If I only declared the two methods, that anonymous class would stop compiling until someone wrote removal logic in it. I could use default methods on the interface, but that would place behaviour for both the stub and the proxy in one spot, and the proxy must never fall back to a local no-op. Instead I give ServiceStub concrete implementations that return false. The service compiles as it is, reports honestly that it removed nothing, and can override either method when it starts tracking listeners. ServiceProxy is a separate nested class that implements IMMSService directly, so it must and does supply real transacting versions.

The javadoc on those defaults needs to say one thing clearly. The listener a service receives in a remove call is whatever the listener stub's asInterface builds from the binder. For a client in another process that is very likely a fresh proxy object, not the same object that was passed to the earlier add. A service that overrides removal should therefore match listeners by asBinder() rather than by object identity or equals. That is worth stating where implementers will read it. I am not changing how add works; it already hands over a decoded listener the same way.

On the stub side, the two new cases in onTransact copy the shape of the add cases. They enforce the interface token and decode the binder with IMMSListener.ListenerStub.asInterface or with IMMSConversationListener.ConversationListenerStub.asInterface, since each listener type checks its own descriptor. They then call the method, write the no-exception marker and write the result as 1 or 0. All the cases share one switch scope, so the local names must not collide with listener1, listener2, result, result2 or result3. I use listener3, listener4, result4 and result5.

On the proxy side, each new method obtains two parcels, writes the descriptor token and writes the listener's binder, or null for a null listener, exactly as the add methods do. That detail matters because the service can only match a removal to a registration if it receives the same binder. The method then transacts with flags 0, calls readException and returns readInt() != 0, recycling both parcels in finally. I follow the isReady style of returning from inside the try, which needs no placeholder result variable and no comment explaining one.

For edge cases, a null listener is carried as a null binder and arrives at the service as null. With the stub's default it simply gives false. A service that overrides removal has to accept null without throwing, the same way addListener already accepts a null listener. A RuntimeException thrown by an overriding service is not something this file handles differently from the other calls; it surfaces through readException as it would for any other method. Calling remove twice for the same listener should give true and then false once a service implements it properly.

Two examples make this concrete. Under the present lines, a client holding the result of asInterface has no removal method at all, so a recreated activity that calls addListener(listener) again leaves two listeners registered. Under the new lines, removeListener(listener) sends the binder under code FIRST_CALL_TRANSACTION + 5, which is 6, and the current service, still relying on the default, writes 0 and the client gets false. Once the service overrides removeListener to find the binder, the reply carries 1 and the client gets true. A call with null sends a null binder and, with the default, also gives false.

The file's header comment describes clients registering listeners, so I reword it to say that they can register and remove them. The rest of that comment stays accurate: booleans still come back as an int after the no-exception marker, and listeners still travel as binders. The comment above the transaction constants also stays true, because the codes remain consecutive and none is renumbered. Nothing that callers do today changes. addListener and isReady behave exactly as before, and the service compiles without modification.

A test should pin down a few things. Each new code must round-trip through a real stub and proxy pair, with true and false results both preserved. The default stub implementations must return false. A null listener must reach the service as null. The binder the service receives in a remove call must equal the binder it received in the matching add, so that matching by asBinder() works. A test can also confirm that the five existing codes keep their values, so that appending the new ones cannot shift them.

@@ -1,6 +1,7 @@
 /*
- * Binder interface for a message service that clients use to register message and conversation
- * listeners, ask whether it is ready, and request messages for a thread id or an address.
+ * Binder interface for a message service that clients use to register and remove message and
+ * conversation listeners, ask whether it is ready, and request messages for a thread id or an
+ * address.
  * ServiceProxy turns each call into a transaction whose code tells ServiceStub.onTransact which
  * method to run, and both sides write and read fields in the same order. Listener arguments travel
  * as binders. The stub turns them back into listeners through each listener's asInterface, giving
@@ -22,6 +23,10 @@
     boolean isReady() throws RemoteException;
 
     void addConversationListener(IMMSConversationListener listener) throws RemoteException;
+
+    boolean removeListener(IMMSListener listener) throws RemoteException;
+
+    boolean removeConversationListener(IMMSConversationListener listener) throws RemoteException;
     
     boolean loadThreadMessages(long id) throws RemoteException;
     
@@ -39,6 +44,8 @@
         static final int TRANSACTION_addConversationListener = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_loadThreadMessages = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_loadAddressMessages = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_removeConversationListener = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public ServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -64,6 +71,25 @@
             return this;
         }
 
+        /**
+         * Default for services that do not support removal: nothing is removed and false is
+         * returned. A service that keeps listeners overrides this and should match the argument
+         * by asBinder(), since the decoded listener may be a different object from the one added.
+         */
+        @Override
+        public boolean removeListener(IMMSListener listener) throws RemoteException {
+            return false;
+        }
+
+        /**
+         * Same default as removeListener, for conversation listeners.
+         */
+        @Override
+        public boolean removeConversationListener(IMMSConversationListener listener)
+                throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -110,6 +136,20 @@
                 boolean result3 = this.loadAddressMessages(address1);
                 reply.writeNoException();
                 reply.writeInt(result3 ? 1 : 0);
+                return true;
+            case TRANSACTION_removeListener:
+                data.enforceInterface(DESCRIPTOR);
+                IMMSListener listener3 = IMMSListener.ListenerStub.asInterface(data.readStrongBinder());
+                boolean result4 = this.removeListener(listener3);
+                reply.writeNoException();
+                reply.writeInt(result4 ? 1 : 0);
+                return true;
+            case TRANSACTION_removeConversationListener:
+                data.enforceInterface(DESCRIPTOR);
+                IMMSConversationListener listener4 = IMMSConversationListener.ConversationListenerStub.asInterface(data.readStrongBinder());
+                boolean result5 = this.removeConversationListener(listener4);
+                reply.writeNoException();
+                reply.writeInt(result5 ? 1 : 0);
                 return true;
             }
             // Codes not listed here go to Binder's default handling.
@@ -230,6 +270,39 @@
                 }
                 return result;
             }
+
+            @Override
+            public boolean removeListener(IMMSListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent the same way as in addListener, so the service sees the same binder.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    remote.transact(TRANSACTION_removeListener, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean removeConversationListener(IMMSConversationListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    remote.transact(TRANSACTION_removeConversationListener, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
             
         }
     }
